There is no way to take a listener off the map. Passing null to any of the click listener setters, or to the info window view setter, still wraps that null in a fresh MapListenerStub and sends it over as a live binder. The remote map then keeps a callback that forwards into nothing. The same happens when camera animation is started without a callback.

Null should mean "no listener" on the remote side. An event after clearing must not reach a stub with no target, and a screen that is going away must be able to unhook its listeners.

Every setter that hands a callback to the remote map follows the same shape. It builds a new MapListenerStub around whatever it was given, writes the stub with ParcelHelper.writeInterface and sends the parcel under its own code: 28 for map clicks, 29 for map long clicks, 30 for marker clicks, 32 for info window clicks and 84 for info window long clicks. setInfoWindowView does the same under 33, and animateCamera does it for its CancelableCallback as the second argument under code 6. None of them looks at whether the argument is null. The stub is built unconditionally, so the binder that travels is never null.

That matters because the remote side can only tell "clear this listener" from "here is a listener" by the binder it receives. A stub is a real binder object. Once it is sent, the map treats the slot as occupied and keeps calling into it. MapListenerStub then probably forwards each event to the object it was constructed with. With null stored there, the first tap after a caller tried to clear the map click listener most likely ends in a NullPointerException on a binder thread. That is the bug. A caller who writes setOnMapClickListener(null), the usual way to unhook a listener when a screen goes away, gets neither an error up front nor a cleared listener.

Take setOnMapClickListener(null) as an example. Today it creates new MapListenerStub(null), writes that stub's binder and sends code 28. The remote map replaces its click listener with the stub, and a later tap calls into the stub with no target. With the fix, the same call writes a null strong binder under code 28. The remote map sees no listener and stops delivering clicks. With a real listener nothing changes: a new stub is built, written through ParcelHelper.writeInterface exactly as before, and sent under the same code.

animateCamera(update, null) has the same problem. The update is written first, then a stub around a null callback. When the animation finishes or is cancelled, the remote side reports back to a stub that has nobody to tell. After the fix, the update is still written first and the second slot is a null binder. The remote side then has nothing to report to, which is what a caller passing no callback means. The argument order stays the same: update first, callback slot second.

For the write itself I want one small private static helper next to the constructor rather than seven copies of an if/else. It takes the parcel and a possibly null stub. If the stub is null it calls parcel.writeStrongBinder(null). Otherwise it calls ParcelHelper.writeInterface as today. Each setter then chooses between null and a new stub in one line and hands the result to the helper. I could instead pass null straight to ParcelHelper.writeInterface. It probably writes a null binder for a null interface too, but that still has to be checked. Writing the null binder directly with the platform's Parcel method settles it here, and the helper makes the null case obvious where it is decided.

I considered throwing on a null listener instead. That would turn the silent failure into a loud one, but it would take away the only way to unregister. It would also punish animateCamera callers who simply do not care about completion. Treating null as "none" matches what the remote map expects for these slots.

On the wire, nothing changes for non-null arguments: the same stub type, the same write call, the same codes. For null arguments, the binder slot now holds a null binder instead of a stub. The remote interface accepts that as the normal way to say there is no listener, so no protocol is altered. Only a value that was already permitted is now actually sent. moveCamera, resetCamera, addMarker and the getters do not take callbacks and stay as they are.

A few comments become untrue and need mending. The class header says callbacks, listeners and the info window view are wrapped in MapListenerStub. That now holds only for non-null ones, so it should also say that a null travels as a null binder. The comment on animateCamera says the callback is wrapped so the remote side can report later. The shared comment above the listener setters says they always wrap and that a new stub is made on every call. Both get a sentence about the null case. The inline comment in setInfoWindowView gets the same qualification.

Edge cases are few. Passing the same non-null listener twice still makes two stubs, as today; I am not changing that. The nullable local is typed as MapListenerStub, so the conditional expression compiles against each overloaded constructor unchanged. The ternary only calls the constructor on the non-null branch, so overload resolution still sees the concrete listener type. A RemoteException from the transaction is still wrapped in RuntimeRemoteException, because the helper runs inside the existing try blocks. writeStrongBinder does not throw RemoteException, so the helper needs no throws clause.

The MapController constructor is untouched, so callers that build a controller around a GoogleMapDelegateProxy and pass it to onMapReady keep working. They may now pass null to the setters to clear listeners.

A test should pin down the bytes each setter writes. With a recording BaseProxy, setOnMarkerClickListener(null) should produce a parcel whose binder slot reads back as null under code 30. A non-null listener should read back as a binder whose local interface is the stub. For animateCamera(update, null), the parcel should hold the update's binder first and a null binder second under code 6. The same null-versus-stub check should be repeated for codes 28, 29, 32, 33 and 84, so that no setter is left out.

@@ -3,7 +3,8 @@
  * parcel from the delegate, writes its arguments in a fixed order and sends it under a
  * method-specific transaction code; getters read the reply parcel and recycle it after reading.
  * Callbacks, listeners and the info window view are wrapped in MapListenerStub so the remote side
- * can call back into this process, and camera updates travel as their wrapped object. A
+ * can call back into this process, while a null one travels as a null binder so the remote side
+ * drops it; camera updates travel as their wrapped object. A
  * RemoteException from any transaction is rethrown as the unchecked RuntimeRemoteException, and
  * the UI settings object is fetched once and then cached.
  */
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Writes the stub as an interface, or a null binder when there is no stub, so the remote side
+     * treats a missing callback as cleared instead of holding a stub that forwards to nothing.
+     */
+    private static void writeListener( Parcel parcel, MapListenerStub listenerStub )
+    {
+        if( listenerStub == null )
+            parcel.writeStrongBinder( null );
+        else
+            ParcelHelper.writeInterface( parcel, listenerStub );
+    }
+
+    /**
      * Sends the options as a parcelable under code 11 and turns the returned binder into a marker
      * delegate. The marker type picks the wrapper: markerType 1 yields a MarkerVariant, any other
      * value such as 0 a plain Marker; if no delegate comes back the method returns null.
@@ -105,7 +118,7 @@
     /**
      * Parcels are read in the order written, so the update must stay first and the callback stub
      * second; code 6. The callback is wrapped so the remote side can report cancel or finish
-     * later.
+     * later; a null callback goes over as a null binder so there is nothing to report to.
      */
     public final void animateCamera( CameraUpdate cameraUpdate, CancelableCallback cancelableCallback )
     {
@@ -113,10 +126,10 @@
         {
             BaseProxy remote = delegate;
             ObjectWrapper updateDelegate = cameraUpdate.delegate;
-            MapListenerStub listenerStub = new MapListenerStub( cancelableCallback );
+            MapListenerStub listenerStub = cancelableCallback == null ? null : new MapListenerStub( cancelableCallback );
             Parcel parcelObtainAndWriteInterfaceToken = remote.obtainData();
             ParcelHelper.writeInterface(parcelObtainAndWriteInterfaceToken, updateDelegate);
-            ParcelHelper.writeInterface(parcelObtainAndWriteInterfaceToken, listenerStub);
+            writeListener(parcelObtainAndWriteInterfaceToken, listenerStub);
             remote.transactVoid(parcelObtainAndWriteInterfaceToken, 6);
         }
         catch( RemoteException e )
@@ -264,13 +277,13 @@
     public final void setInfoWindowView( InfoWindowView infoWindowView )
     {
         // The view is wrapped in a MapListenerStub and sent under code 33 so the remote side can
-        // reach it through the stub.
-        BaseProxy remote = delegate;
-        try
-        {
-            MapListenerStub listenerStub = new MapListenerStub( infoWindowView );
-            Parcel parcelObtainAndWriteInterfaceToken = remote.obtainData();
-            ParcelHelper.writeInterface( parcelObtainAndWriteInterfaceToken, listenerStub );
+        // reach it through the stub; a null view is sent as a null binder to clear it.
+        BaseProxy remote = delegate;
+        try
+        {
+            MapListenerStub listenerStub = infoWindowView == null ? null : new MapListenerStub( infoWindowView );
+            Parcel parcelObtainAndWriteInterfaceToken = remote.obtainData();
+            writeListener( parcelObtainAndWriteInterfaceToken, listenerStub );
             remote.transactVoid( parcelObtainAndWriteInterfaceToken, 33 );
         }
         catch( RemoteException e )
@@ -320,16 +333,17 @@
      * Each listener setter below follows one pattern: wrap the listener in a new MapListenerStub,
      * write it as an interface and send it under its own code (32 here, 84 for info window long
      * clicks, 28 for map clicks, 29 for map long clicks, 30 for marker clicks). A new stub is made
-     * on every call.
+     * on every call with a listener; a null listener is sent as a null binder, which clears the
+     * one registered under that code.
      */
     public final void setOnInfoWindowClickListener( InfoWindowClickListener listener )
     {
         BaseProxy remote = delegate;
         try
         {
-            MapListenerStub listenerStub = new MapListenerStub( listener );
-            Parcel parcelObtainAndWriteInterfaceToken = remote.obtainData();
-            ParcelHelper.writeInterface( parcelObtainAndWriteInterfaceToken, listenerStub );
+            MapListenerStub listenerStub = listener == null ? null : new MapListenerStub( listener );
+            Parcel parcelObtainAndWriteInterfaceToken = remote.obtainData();
+            writeListener( parcelObtainAndWriteInterfaceToken, listenerStub );
             remote.transactVoid( parcelObtainAndWriteInterfaceToken, 32 );
         }
         catch( RemoteException e )
@@ -343,9 +357,9 @@
         BaseProxy remote = delegate;
         try
         {
-            MapListenerStub listenerStub = new MapListenerStub( listener );
-            Parcel parcelObtainAndWriteInterfaceToken = remote.obtainData();
-            ParcelHelper.writeInterface( parcelObtainAndWriteInterfaceToken, listenerStub );
+            MapListenerStub listenerStub = listener == null ? null : new MapListenerStub( listener );
+            Parcel parcelObtainAndWriteInterfaceToken = remote.obtainData();
+            writeListener( parcelObtainAndWriteInterfaceToken, listenerStub );
             remote.transactVoid( parcelObtainAndWriteInterfaceToken, 84 );
         }
         catch( RemoteException e )
@@ -359,9 +373,9 @@
         BaseProxy remote = delegate;
         try
         {
-            MapListenerStub listenerStub = new MapListenerStub( listener );
-            Parcel parcelObtainAndWriteInterfaceToken = remote.obtainData();
-            ParcelHelper.writeInterface( parcelObtainAndWriteInterfaceToken, listenerStub );
+            MapListenerStub listenerStub = listener == null ? null : new MapListenerStub( listener );
+            Parcel parcelObtainAndWriteInterfaceToken = remote.obtainData();
+            writeListener( parcelObtainAndWriteInterfaceToken, listenerStub );
             remote.transactVoid( parcelObtainAndWriteInterfaceToken, 28 );
         }
         catch( RemoteException e )
@@ -375,9 +389,9 @@
         BaseProxy remote = delegate;
         try
         {
-            MapListenerStub listenerStub = new MapListenerStub( mapLongClickListener );
-            Parcel parcelObtainAndWriteInterfaceToken = remote.obtainData();
-            ParcelHelper.writeInterface( parcelObtainAndWriteInterfaceToken, listenerStub );
+            MapListenerStub listenerStub = mapLongClickListener == null ? null : new MapListenerStub( mapLongClickListener );
+            Parcel parcelObtainAndWriteInterfaceToken = remote.obtainData();
+            writeListener( parcelObtainAndWriteInterfaceToken, listenerStub );
             remote.transactVoid( parcelObtainAndWriteInterfaceToken, 29 );
         }
         catch( RemoteException e )
@@ -391,9 +405,9 @@
         BaseProxy remote = delegate;
         try
         {
-            MapListenerStub listenerStub = new MapListenerStub( listener );
-            Parcel parcelObtainAndWriteInterfaceToken = remote.obtainData();
-            ParcelHelper.writeInterface( parcelObtainAndWriteInterfaceToken, listenerStub );
+            MapListenerStub listenerStub = listener == null ? null : new MapListenerStub( listener );
+            Parcel parcelObtainAndWriteInterfaceToken = remote.obtainData();
+            writeListener( parcelObtainAndWriteInterfaceToken, listenerStub );
             remote.transactVoid( parcelObtainAndWriteInterfaceToken, 30 );
         }
         catch( RemoteException e )
